A shape's geometry is fixed once it is created. The only way to change its outline is to mutate the list that was passed to the constructor and then somehow force a redraw. Nothing public does that, and it fails outright when the caller's list cannot grow or shrink.

For interactive editing we need to:
- replace all the points, or move, insert and remove single vertices, with at least two points always kept;
- move the whole shape by a screen offset in pixels;
- find which vertex lies under a touch point, within a pixel tolerance.

Each edit must show on the map at once if the shape is on it.

Today the shape stores the `points` list exactly as the caller passed it, in a final field. The constructor comment makes a feature of this: changes the caller makes later show up in the next redraw and in closest-point results. But nothing triggers that redraw. `redraw()` is protected, and the subclasses reach it only through `update()`, which they call from their colour and width setters. So a caller that edits its list sees nothing change on the map until some unrelated setter or a highlight toggle happens to rebuild the annotation.

The approach also depends on the list type. An `Arrays.asList` result supports `set` but not `add` or `remove`. An unmodifiable list supports neither. With such lists, inserting or deleting a vertex cannot be done at all.

Geometry editing is this class's own job. It already turns screen points into `LatLng` through the map projection in `closestScreenPointToTarget`. It already owns the add, remove and redraw cycle. Both subclasses build their annotation from `getPoints()` inside `addShapeToMap`. That means a new point list becomes visible through the existing `redraw()` with no change in the subclasses.

The first decision is how edits reach the stored list. I could mutate `points` in place. That would fail on fixed-size or unmodifiable caller lists. It would also reach silently into a list the caller may be using for other things. Instead, I make the field non-final. Every edit builds a fresh `ArrayList`, applies the change to it, and hands it to one private method. That method swaps the reference and calls `redraw()`, which already returns early when the shape is not on the map.

Copy-on-edit has two benefits. Applying the change to the copy is where any `IndexOutOfBoundsException` from `set`, `add` or `remove` is thrown. Because of that, a bad index leaves the shape's points untouched rather than half-edited. It also keeps the current contract intact until the first edit. A caller who never uses the new methods keeps the live-list behaviour the constructor comment promises. After an edit, the shape holds its own list and later changes to the original no longer reach it. That comment has to say so now, or it becomes false.

The operations are:
- replacing all points, which copies the given list and checks that it has at least two points, with the same `IllegalArgumentException` message the constructor uses;
- setting one vertex;
- inserting one vertex;
- removing one vertex.

Removal is the only single-vertex edit that can break the two-point minimum the constructor enforces. I check `points.size() <= 2` before copying and throw `IllegalStateException`. This is not an argument error: a valid index on a two-point shape is still refused, because of the shape's state. Setting and inserting cannot lower the count, so they need no check.

For example, take a three-point polyline. Calling `removePoint(0)` leaves the second and third points and redraws. Calling `removePoint(0)` again now throws, and the two remaining points stay as they were. Today neither call exists. The nearest equivalent, `remove(0)` on a caller's `Arrays.asList` list, throws `UnsupportedOperationException` the first time.

Moving the whole shape by a screen offset is what a drag gesture produces. Each `LatLng` is projected to the screen, shifted by `dx` and `dy`, and projected back. Doing it per vertex on the screen keeps the shape's on-screen form, which is what the user is dragging. Adding a fixed latitude and longitude delta would distort the shape away from the equator under Web Mercator.

Take a vertex that projects to (100, 200) with an offset of (10, -5). It is converted back from (110, 195). The result is built as a new list and goes through the same swap-and-redraw path. A shape that is off the map is therefore updated without drawing anything.

To get a `Projection` into a local variable I import `com.mapbox.mapboxsdk.maps.Projection`. It is the type `getProjection()` already returns in this file. `ArrayList` needs its import as well.

Vertex picking complements the existing `closestScreenPointToTarget`. That method finds the nearest point anywhere on the outline. An editor also needs to know whether the user touched an actual vertex. The new method projects each vertex, measures the pixel distance to the target with `Math.hypot`, and returns the index of the closest vertex within the tolerance, or -1 if there is none. On equal distances the earlier index wins, because a candidate replaces the current best only when it is strictly closer.

For example, take vertices at screen (0, 0) and (30, 40) and a target at (3, 4). The distances are 5 and 45. A tolerance of 10 gives index 0, and a tolerance of 4 gives -1.

I return an index rather than the `LatLng`. The index is what `setPoint` and `removePoint` take, so a drag can pick a vertex and then move it directly.

Polygons deserve a thought. The fill subclass probably passes the list as an open ring and lets the map close it. If some callers instead repeat the first point at the end, moving vertex 0 would leave the closing copy behind. I leave that as it is, because the class has never interpreted the list. Callers who close their rings keep doing their own bookkeeping.

Highlight state is unaffected. `addShapeToMap` reads the current colours, so a redraw after an edit keeps a highlighted shape highlighted.

Equality and hashing depend only on `shapeData`, so an edited shape still compares equal to what it did before. `getPoints()` keeps returning an unmodifiable view of whatever list is current, so the subclasses' `addAll(getPoints())` calls keep working unchanged. I also extend the class comment so readers know the points are editable.

Tests should pin down several things:
- Each edit changes `getPoints()` as expected.
- An off-map shape stays off the map after an edit.
- An on-map shape has its annotation replaced.
- `removePoint` on a two-point shape throws and leaves both points.
- A bad index leaves the points unchanged.
- `setPoints` with one point throws with the constructor's message.
- After any edit, mutating the original constructor list no longer affects the shape.
- For `indexOfPointNear`, both the inside-tolerance and outside-tolerance cases, using a stubbed projection.

@@ -5,24 +5,27 @@
 import com.mapbox.mapboxsdk.annotations.BasePointCollection;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Projection;
 import com.solvelia.android.library.shapes.TMShapeData;
 import com.solvelia.android.library.shapes.helpers.GeometricMathUtils;
 import com.solvelia.android.library.shapes.helpers.PointD;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A shape (polygon or polyline) which has a polygon or polyline (or multiples thereof)
  * on a map. It can be added or removed from a map, and can reference its shapeData,
- * or points, or the mapbox map or shape. Use subclasses of this shape to create anything
- * concrete.
+ * or points, or the mapbox map or shape. Its points can be replaced, edited vertex by vertex
+ * or moved by a screen offset; each edit redraws the shape when it is on the map.
+ * Use subclasses of this shape to create anything concrete.
  */
 public abstract class TMAbstractShape implements TMShape {
 
     private final TMShapeData shapeData;
     private final MapboxMap mapboxMap;
-    private final List<LatLng> points;
+    private List<LatLng> points;
     private boolean isHighlighted;
     private boolean isOnMap;
     private BasePointCollection mapboxShape;
@@ -39,7 +42,8 @@
         // rather than failing later inside the map.
         if (points.size() < 2) throw new IllegalArgumentException("points argument is too small");
         // The list is kept as passed, not copied, so later changes by the caller show up in the
-        // next redraw and in closest-point results.
+        // next redraw and in closest-point results. The first edit through this shape replaces it
+        // with a private copy, after which changes to the caller's list no longer reach the shape.
         this.points = points;
         this.mapboxMap = mapboxMap;
         this.shapeData = shapeData;
@@ -64,6 +68,28 @@
 
     public LatLng closestLatLngToTarget(LatLng latLng) {
         return GeometricMathUtils.closestLatLngOnShapeToTarget(latLng, points);
+    }
+
+    /**
+     * @param screenPoint in pixels from top left of MapboxMap view.
+     * @param tolerance   the largest distance in pixels at which a vertex still counts as hit
+     * @return the index of the vertex closest to screenPoint within tolerance, or -1 if none is;
+     * on equal distances the lower index is returned
+     */
+    public int indexOfPointNear(PointD screenPoint, float tolerance) {
+        PointF target = screenPoint.toPointF();
+        Projection projection = mapboxMap.getProjection();
+        int bestIndex = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF screen = projection.toScreenLocation(points.get(i));
+            double distance = Math.hypot(screen.x - target.x, screen.y - target.y);
+            if (distance <= tolerance && (bestIndex == -1 || distance < bestDistance)) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     public boolean setHighlighted(boolean highlight) {
@@ -111,6 +137,48 @@
     }
 
     /**
+     * Replaces all points of the shape, redrawing it if it is on the map.
+     *
+     * @param newPoints at least two points; the list is copied, so later changes to it by the
+     *                  caller do not affect the shape
+     */
+    public void setPoints(List<LatLng> newPoints) {
+        if (newPoints.size() < 2) throw new IllegalArgumentException("points argument is too small");
+        replacePoints(new ArrayList<>(newPoints));
+    }
+
+    /**
+     * Moves the vertex at index to latLng, redrawing the shape if it is on the map.
+     */
+    public void setPoint(int index, LatLng latLng) {
+        List<LatLng> edited = new ArrayList<>(points);
+        edited.set(index, latLng);
+        replacePoints(edited);
+    }
+
+    /**
+     * Inserts a vertex before index (or at the end when index equals the point count),
+     * redrawing the shape if it is on the map.
+     */
+    public void insertPoint(int index, LatLng latLng) {
+        List<LatLng> edited = new ArrayList<>(points);
+        edited.add(index, latLng);
+        replacePoints(edited);
+    }
+
+    /**
+     * Removes the vertex at index, redrawing the shape if it is on the map.
+     *
+     * @throws IllegalStateException if the shape has only two points left
+     */
+    public void removePoint(int index) {
+        if (points.size() <= 2) throw new IllegalStateException("a shape needs at least two points");
+        List<LatLng> edited = new ArrayList<>(points);
+        edited.remove(index);
+        replacePoints(edited);
+    }
+
+    /**
      * The map annotation is built from the colours and width at add time, so removing and
      * re-adding it is how a change becomes visible.
      */
@@ -120,6 +188,15 @@
         addToMap();
     }
 
+    /**
+     * Swaps in an already validated list of points and redraws when on the map. Callers build a
+     * new list first, so a failed edit leaves the current points untouched.
+     */
+    private void replacePoints(List<LatLng> newPoints) {
+        points = newPoints;
+        redraw();
+    }
+
     public boolean isHighlighted() {
         return isHighlighted;
     }
@@ -130,6 +207,23 @@
 
     public MapboxMap getMapboxMap() {
         return mapboxMap;
+    }
+
+    /**
+     * Moves every vertex by the given offset in screen pixels, keeping the shape's form on
+     * screen, and redraws the shape if it is on the map.
+     *
+     * @param dx pixels to the right
+     * @param dy pixels downwards
+     */
+    public void moveByScreenOffset(float dx, float dy) {
+        Projection projection = mapboxMap.getProjection();
+        List<LatLng> moved = new ArrayList<>(points.size());
+        for (LatLng latLng : points) {
+            PointF screen = projection.toScreenLocation(latLng);
+            moved.add(projection.fromScreenLocation(new PointF(screen.x + dx, screen.y + dy)));
+        }
+        replacePoints(moved);
     }
 
     /**
